The sale order key constants are grouped into header, item-row and settlement-row blocks only by where they are written in the source. Code that builds or checks sale order parameters cannot ask which block a key belongs to. It cannot list a block's keys or tell whether an incoming key is one we define, so every caller has to hard-code its own copy of those groupings. The class itself should publish each block's keys as read-only collections and answer these membership questions. That way the grouping is kept in one place, next to the constants.

Today the class is a flat list of public static final String fields. Its header comment explains that the keys fall into three blocks. Header keys come first, from F_BILLNO through F_RECEIVABLEAMOUNT. Then comes a block led by E_ITEMLIST for item rows, ending at F_CHANNELSTOCKTYPEID. Then comes a block led by E_FINLIST for settlement rows, ending at F_ENDPAYAMOUNT. F_ENTRYID and five undocumented keys follow those blocks. That grouping is real information, but it exists only as ordering and a comment. Nothing a caller can read at run time says that "saleqty" is an item-row field or that "billno" belongs on the header.

This matters for the class's own job. These constants are the keys of a sale order parameter map. Anything that takes such a map has to decide which keys go on the bill head and which go into an entry. It may also want to spot keys it does not recognise. At the moment every such place must restate the block membership by hand. That restatement drifts from the constants as soon as someone adds a key to a block here. The fix is to keep the grouping next to the keys, in the one class that already claims to describe it.

I want each block exposed as a read-only, ordered collection of its field keys, plus a few static questions: is this a header key, an item key, a settlement key; which entry does a key belong to; is this an entry name; and is this any key the class defines. The collections go right after the last constant of each block. That keeps them visually attached to the block they mirror. It also avoids an illegal forward reference, since a static initializer may not use by simple name a field declared later in the text. The combined list, the lookup sets and the methods go at the very end, after F_MUSTRETQTY, where everything they refer to is already declared.

I publish them as List<String> wrapped in Collections.unmodifiableList over Arrays.asList, and do not make them public static final String[] arrays. A public final array can still have its elements overwritten by any caller. That would let one piece of code corrupt the grouping for everyone. An unmodifiable list throws on mutation and keeps declaration order, which is useful for callers that emit keys in a stable order. The membership checks run against private HashSet copies, so a lookup does not scan a list. HashSet.contains(null) simply returns false, so the methods need no null guard of their own.

The contents follow the layout the header comment already documents, taken in declaration order. HEAD_KEYS holds the forty header constants from F_BILLNO to F_RECEIVABLEAMOUNT. ITEM_KEYS holds the thirty-four constants from F_MATERIALID to F_CHANNELSTOCKTYPEID. FIN_KEYS holds the fifteen from F_SETLLEMENTID to F_ENDPAYAMOUNT. That last group includes the deposit and final-payment keys that sit at the end of that block. I keep them there because the documented layout puts them there. If some of them are probably header fields in practice, that has to be checked and settled by moving the constant and its list entry together, not by quietly disagreeing with the comment.

The entry names E_ITEMLIST and E_FINLIST are not fields, so they go in no list. They get their own check, isEntryKey. They are also what entryOf returns: E_ITEMLIST for an item key, E_FINLIST for a settlement key, and null for everything else. Returning null for header keys is deliberate. A header key has no entry, and isHeadKey is the explicit way to ask about the head. I avoid returning an empty string as a "no entry" marker, because callers would then have to know that convention.

F_ENTRYID and the five trailing keys, F_GOODSNAME, F_GOODSNO, F_BARCODENO, F_EXPECTTAKEORDERDATE and F_MUSTRETQTY, are not assigned to any block by the file's own description. I do not guess one for them. They go into a separate OTHER_KEYS list, so that isKnownKey still recognises them while isHeadKey, isItemKey, isFinKey and entryOf all treat them as belonging to no block. F_ENTRYID in particular is probably used inside both entries, so forcing it into either would be wrong.

ALL_KEYS is the four lists concatenated in that order: head, item, settlement, other. I build it once in a static block and wrap it unmodifiable, and the block also fills the set behind isKnownKey. ALL_KEYS and ALL_KEY_SET are blank finals assigned in that static block. The per-block sets are initialised from the per-block lists, which by then are already set because they are declared earlier in the text.

Some concrete values help. Today there is no answer at all for the key "saleqty" beyond reading the source. With the new lines, isItemKey("saleqty") is true and entryOf("saleqty") returns "itemlist". For "billno", isHeadKey is true and entryOf returns null. For "entryid", isKnownKey is true, yet isHeadKey, isItemKey and isFinKey are all false and entryOf is null. For "itemlist", isKnownKey is false and isEntryKey is true. An unknown key like "foo", or null, gives false or null from every method.

Nothing existing changes in a way a caller could notice. No constant is renamed, retyped or given a new value, and every String key stays a compile-time constant usable in switch labels. I add no private constructor, since someone may instantiate the class today and that must keep compiling. The new imports are all from java.util, and the diamond operator matches ordinary Java 8 usage.

Several comments become false and need mending. The class header says the class has no methods or state. It now has both, so it should describe the lists and methods and say that they are read at run time. That contrasts with the inlined String constants, whose changed values reach only recompiled callers. The header should also ask that a key added to a block is added to that block's list. The note on the five trailing keys says they run "to the end of the class" and cites "the rest of the class" for the naming pattern. Both stop being true once lists and methods follow, so it now says "to F_MUSTRETQTY" and "the other String keys", and points to OTHER_KEYS. The F_MUSTRETQTY note claims every other constant can be a case label. The lists cannot, so it now speaks of String keys and says so.

The main risk is a future key being declared but not added to its list. Then isKnownKey would report false for a constant the class does define. A unit test should pin this down. It can use reflection over the public static final String fields whose names start with F_ to check that each value appears exactly once in ALL_KEYS. It should check that no value appears in two of the block lists, and that the E_ entry names appear in none. It should also check that every list is unmodifiable by expecting UnsupportedOperationException from add.

A second test should fix the examples above. It should check entryOf for one item key, one settlement key, one header key and F_ENTRYID. It should check isEntryKey for both entry names and for a field key. It should check that null passed to each method yields false or null rather than an exception. Finally it should assert the list sizes of forty, thirty-four, fifteen and six, so that a constant silently moved between blocks shows up.

I keep the new members' Javadoc in the file's style: a short Chinese description where the neighbouring constants have one, and English sentences where behaviour needs spelling out, as the existing trailing notes already do. Tabs stay tabs, and the wrapped argument lists use the usual double-tab continuation.

@@ -1,12 +1,24 @@
 /*
- * Defines the string keys for a sale order as public static final String fields, with no methods
- * or state. The keys fall into three blocks: header keys first, then a block led by E_ITEMLIST for
- * item rows, then a block led by E_FINLIST for settlement rows. F_ENTRYID and the five
- * undocumented keys come after those blocks. Callers read the constants directly. Each one is a
+ * Defines the string keys for a sale order as public static final String fields, and groups them
+ * by where they sit in the bill. The keys fall into three blocks: header keys first, then a block
+ * led by E_ITEMLIST for item rows, then a block led by E_FINLIST for settlement rows. F_ENTRYID
+ * and the five undocumented keys come after those blocks and belong to none of them. Each block
+ * is also published as an unmodifiable list (HEAD_KEYS, ITEM_KEYS, FIN_KEYS, OTHER_KEYS, with
+ * ALL_KEYS holding all four in that order), and the static methods at the end of the class answer
+ * which block a key belongs to. Callers read the String constants directly. Each of those is a
  * compile-time constant, so Java copies its value into every class that uses it, and a changed
- * value takes effect only in the callers that are recompiled.
+ * value takes effect only in the callers that are recompiled. The lists and methods are read at
+ * run time, so they always reflect the class that is loaded. A key added to a block must be added
+ * to that block's list as well.
  */
 package kd.occ.ocpos.common.consts.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 销售主单
@@ -94,6 +106,17 @@
 	public static final String F_EXCHANGERATE = "exchangerate";
 	/** 折后总金额 */
 	public static final String F_RECEIVABLEAMOUNT = "receivableamount";
+	
+	/** 表头字段（按声明顺序） */
+	public static final List<String> HEAD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			F_BILLNO, F_BILLTYPEID, F_BIZDATE, F_BIZORGID, F_SALEBRANCHID, F_SALESTATUS,
+			F_ORDERSTATUS, F_BILLSTATUS, F_BIZTYPE, F_ORDERSOURCE, F_CUSTOMERID, F_SALERID,
+			F_CASHIERID, F_MEMBERID, F_POSID, F_RECEIVETYPEID, F_CLOSESTATUS, F_CHANGEPRICEOPRID,
+			F_DISCOUNTOPRID, F_RETURNOPRID, F_GIFTOPRID, F_DEBITOPRID, F_CASHRECEIVERID,
+			F_SALESTARTTIME, F_SALEENDTIME, F_CREATERID, F_CREATETIME, F_AUDITORID, F_AUDITDATE,
+			F_COMMENT, F_CURRENCYID, F_LOCURRENCYID, F_AMOUNT, F_DISCOUNTAMOUNT, F_BALAMOUNT,
+			F_STILLNEEDTOPAY, F_REALAMOUNT, F_EXRATETABLEID, F_EXCHANGERATE, F_RECEIVABLEAMOUNT));
+	
 	/** 商品分录 */
 	public static final String E_ITEMLIST = "itemlist";
 	/** 物料A */
@@ -165,6 +188,16 @@
 	/** 渠道库存类型 */
 	public static final String F_CHANNELSTOCKTYPEID = "channelstocktypeid";
 	
+	/** 商品分录字段（按声明顺序） */
+	public static final List<String> ITEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			F_MATERIALID, F_GOODSID, F_BARCODEID, F_ISBOOK, F_GOODSCLASSID, F_BRANDID,
+			F_SALEDEPARTMENTID, F_UNITID, F_BASEUNITID, F_STOCKUNITID, F_SALEQTY, F_BASEUNITQTY,
+			F_STOCKUNITQTY, F_STDDISCOUNTAMOUNT, F_RETAILPRICE, F_BALPRICE, F_DISCOUNTRATE,
+			F_TAXRATEID, F_TAXRATE, F_LINERECEIVABLEAMOUNT, F_ISPRESENT, F_ISNEGATIVESELL,
+			F_DISCOUNTREASONID, F_AUXUNITID, F_AUXUNITQTY, F_INVENTORYORGID, F_DELIVERYBRANCHID,
+			F_ERPSTOCKID, F_KEEPERTYPE, F_KEEPERID, F_OWNERTYPE, F_OWNERID, F_LOTNUM,
+			F_CHANNELSTOCKTYPEID));
+	
 	
 	/** 结算信息分录 */
 	public static final String E_FINLIST = "finlist";
@@ -199,13 +232,20 @@
 	/** 尾款已收款金额 */
 	public static final String F_ENDPAYAMOUNT = "endpayamount";
 	
+	/** 结算信息分录字段（按声明顺序） */
+	public static final List<String> FIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			F_SETLLEMENTID, F_SETTLECURRID, F_SETTLEAMOUNT, F_PAYTIME, F_SETTLEMENTRATE,
+			F_STMAMOUNT, F_PAYWAYTYPEID, F_DEPOSITAMOUNT, F_BOOKTYPE, F_BOOKPAYTYPE, F_DEPOSIT,
+			F_DEPOSITSCALE, F_EXPECTFINALAMOUNT, F_NORECEEXPECTFINALAMOUNT, F_ENDPAYAMOUNT));
+	
 	/** 分录ID */
 	public static final String F_ENTRYID = "entryid";
 	
 	/**
-	 * The five keys from here to the end of the class have no Javadoc. Like the rest of the class,
-	 * each value is the lower-case key, and the constant name is that key upper-cased with an F_
-	 * prefix, so "goodsname" is read through F_GOODSNAME.
+	 * The five keys from here to F_MUSTRETQTY have no Javadoc. Like the other String keys, each
+	 * value is the lower-case key, and the constant name is that key upper-cased with an F_
+	 * prefix, so "goodsname" is read through F_GOODSNAME. They belong to no block and are listed,
+	 * together with F_ENTRYID, in OTHER_KEYS.
 	 */
 	public static final String F_GOODSNAME = "goodsname";
 	/**
@@ -225,7 +265,70 @@
 	public static final String F_EXPECTTAKEORDERDATE = "expecttakeorderdate";
 	/**
 	 * As a compile-time String constant, F_MUSTRETQTY can serve as a case label in a switch on a
-	 * String key, as can every other constant here.
+	 * String key, as can every other String key here. The lists below are not compile-time
+	 * constants and cannot.
 	 */
 	public static final String F_MUSTRETQTY = "mustretqty";
+	
+	/** 未归入表头、商品分录或结算分录的字段 */
+	public static final List<String> OTHER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			F_ENTRYID, F_GOODSNAME, F_GOODSNO, F_BARCODENO, F_EXPECTTAKEORDERDATE, F_MUSTRETQTY));
+	
+	/** 全部字段（表头、商品分录、结算分录、其他，按此顺序） */
+	public static final List<String> ALL_KEYS;
+	
+	private static final Set<String> HEAD_KEY_SET = new HashSet<>(HEAD_KEYS);
+	private static final Set<String> ITEM_KEY_SET = new HashSet<>(ITEM_KEYS);
+	private static final Set<String> FIN_KEY_SET = new HashSet<>(FIN_KEYS);
+	private static final Set<String> ALL_KEY_SET;
+	
+	static {
+		List<String> all = new ArrayList<>(HEAD_KEYS.size() + ITEM_KEYS.size() + FIN_KEYS.size()
+				+ OTHER_KEYS.size());
+		all.addAll(HEAD_KEYS);
+		all.addAll(ITEM_KEYS);
+		all.addAll(FIN_KEYS);
+		all.addAll(OTHER_KEYS);
+		ALL_KEYS = Collections.unmodifiableList(all);
+		ALL_KEY_SET = new HashSet<>(all);
+	}
+	
+	/** 是否为表头字段。Null and unknown keys give false. */
+	public static boolean isHeadKey(String key) {
+		return HEAD_KEY_SET.contains(key);
+	}
+	
+	/** 是否为商品分录字段。Null and unknown keys give false. */
+	public static boolean isItemKey(String key) {
+		return ITEM_KEY_SET.contains(key);
+	}
+	
+	/** 是否为结算信息分录字段。Null and unknown keys give false. */
+	public static boolean isFinKey(String key) {
+		return FIN_KEY_SET.contains(key);
+	}
+	
+	/**
+	 * 字段所属分录。Returns E_ITEMLIST for a key in ITEM_KEYS, E_FINLIST for a key in FIN_KEYS,
+	 * and null for header keys, for keys in OTHER_KEYS, for unknown keys and for null.
+	 */
+	public static String entryOf(String key) {
+		if (ITEM_KEY_SET.contains(key)) {
+			return E_ITEMLIST;
+		}
+		if (FIN_KEY_SET.contains(key)) {
+			return E_FINLIST;
+		}
+		return null;
+	}
+	
+	/** 是否为分录标识（E_ITEMLIST 或 E_FINLIST） */
+	public static boolean isEntryKey(String key) {
+		return E_ITEMLIST.equals(key) || E_FINLIST.equals(key);
+	}
+	
+	/** 是否为本类声明的字段（不含分录标识）。Null gives false. */
+	public static boolean isKnownKey(String key) {
+		return ALL_KEY_SET.contains(key);
+	}
 }
